The version-update tests only pretend to cover resuming a download. The resume case leaves three quarters of the real package at the download path, so a download that ignored the saved bytes and fetched everything again would still produce an identical file and pass. Nothing covers the other side of the half-way rule either: a saved part that is too short should be thrown away, not continued. Closing the updating dialog is also never checked to close it. I want these download behaviours pinned down so that a regression in resuming or restarting cannot slip through.

The closed-download test works in two halves. First it writes a 16 << 20 byte package, every byte set to 7, to target/update-site under the version 2.0 name. It starts the main screen, accepts the offer and clicks the updating dialog's button while the download is still running. It then waits for DownLoadThread to end and asserts that no install was started. In the second half it writes Arrays.copyOf(update, update.length * 3 / 4) to the download path under external storage, accepts the offer again, waits for the install intent and asserts that the file equals all of update.

The weakness is in that second half. The saved part is a prefix of exactly the bytes the server sends, all 7s. There are two possible outcomes. If the app continues from byte 12 582 912, the file holds 12 582 912 sevens plus the remaining 4 194 304 sevens. If the app discards the saved part and downloads all 16 777 216 bytes again, the file holds 16 777 216 sevens. These two files are the same, so the assertion labelled "completed from where it stopped" cannot tell a resume from a fresh download. The comment also says only a download "that got past half way" is resumed, which implies shorter parts start over. No test covers that branch.

The simplest way to tell the two paths apart is to make the saved bytes differ from the server's bytes. Take a separate test in which the server still serves 7s but the three quarters at the download path are 5s. A real resume leaves the file as 12 582 912 fives followed by 4 194 304 sevens. A download that starts over overwrites everything with 16 777 216 sevens. The expected array is a clone of update with its first 12 582 912 entries filled with 5, and assertArrayEquals against the file then fails for exactly the wrong behaviour.

The mirror case uses the same marker. Leave a quarter, 4 194 304 bytes of 5s, and expect the finished file to equal update exactly. If the app wrongly continued from the short part, the first 4 194 304 bytes would still be 5s, and the comparison fails at index 0. Together the two tests pin both sides of the rule rather than only the side where both paths look alike.

I am keeping the existing second half of the closed-download test as it is, with 7s and a full-equality check. It is not wrong. It checks that a resume after a real stopped download gives the intact package, and the task forbids dropping checks. The difference is that the new tests no longer lean on it for the resume guarantee. The comments around it still describe what it does, so they stay.

I am not testing the exact boundary at one half. The only statement about it is "past half way", which does not say whether exactly 8 388 608 bytes resumes or restarts. A test at the boundary would guess the comparison operator. Three quarters and one quarter sit clearly on either side, so they pin the behaviour without pinning an unspecified detail.

The 16 MB package now appears in three tests, and so does the download path. Rather than copying the new byte[16 << 20] / Arrays.fill / Files.write lines three times, I am moving them into a helper that writes a large package of one byte value to the update site and returns its bytes. The remark about 2 MB sometimes being too small moves onto the size constant it explains. A second helper builds the download path under Environment.getExternalStorageDirectory(), writes a given count of a given byte there and returns the File. That helper also calls mkdirs on the parent. In the closed-download test the directory already exists because the stopped download created it, but the new tests write the partial file before any download has run, so without mkdirs Files.write would fail on a missing directory. The forced-update test already calls mkdirs for the same reason when it plants the old package.

The package name FinancialCalc_Android_2.0.apk is used both on the update site and at the download path, so it becomes one constant next to TITLES. The site path and the storage path then cannot drift apart in one place only. The unversioned FinancialCalc_Android.apk in the forced-update test is a different file and stays a literal.

Each resume test also repeats the same sequence: start the main screen, wait for CheckVersionThread, click versions_up_dialog_now, then poll until the application has a started activity. I am folding that sequence into one helper that returns the install intent from getNextStartedActivity. The second half of the closed-download test uses it too, in place of the peek-only wait it has today. Taking the intent off the queue is harmless there, because nothing after it reads the queue. The new tests use the returned intent to check that the started activity really is a package install, with the type application/vnd.android.package-archive. Without that check, an unrelated started activity could satisfy the wait and let the tests read a half-written file.

The first half of the closed-download test gets sharper as well. It clicks version_updating_dialog_btn on whatever the latest dialog is and assumes the click closes it, as its comment says, but it never checks either point. I am keeping a reference to that dialog. Before the click I assert that it is a VersionUpdatingDialog, which the newer-version test already asserts after the same offer click. After waitForThreadEnd I assert that it is no longer showing. I place the isShowing check after the wait on purpose. waitForThreadEnd ends with AppTestSupport.idle, so anything the click posts to the main looper has run by then, and the check does not race the dismissal.

One edge case affects timing. The new tests never close the download, so 2 MB would be large enough for them. Using the same 16 MB package everywhere still makes sense. It keeps one helper and one size, and a 25 % or 75 % split of a large file makes a resume really skip a large span rather than a few kilobytes. waitFor polls, so a larger download costs time but does not create a false failure.

Each test starts from a fresh Robolectric environment, so the install intent queue and the storage directory are empty when the new tests begin. That is why they can plant the partial file and expect the first started activity to be the install for that download. The update-site file is rewritten by the helper in each test that needs the large package. Whatever the newer-version test expects to find at that path is probably restored by useStandInServers or by its own setup; that still has to be checked if the tests turn out to be order-dependent.

Finally, the header comment lists what the version tests cover. It gains a clause saying that a download past half way resumes from the saved bytes and a shorter one starts over, so the description matches the new cases. No names used outside the class change. startMainAndCheckVersion and waitForThreadEnd keep their signatures, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Covers the main activity in three parts. The side menu opens each of the eight calculators on
  * the pager with its title. A trial check sends some users to Login. A version check offers a
- * newer package, downloads it and starts its install. The version tests start the main screen,
+ * newer package, downloads it and starts its install; a download that got past half way resumes
+ * from the saved bytes, a shorter one starts over. The version tests start the main screen,
  * wait until the thread named CheckVersionThread or DownLoadThread has ended, then call
  * AppTestSupport.idle before reading the latest dialog or started activity.
  */
@@ -50,6 +51,9 @@
 	 */
 	private static final String[] TITLES = { "TVM计算器", "房贷摊销", "IRR与NPV计算", "APR与EAR换算", "债券计算器", "日期计算",
 			"统计计算器", "普通计算器" };
+
+	/** Name of the version 2.0 package, both on the update site and at the download path. */
+	private static final String PACKAGE_2_0 = "FinancialCalc_Android_2.0.apk";
 
 	@Test
 	public void sideMenuSwitchesCalculators() {
@@ -128,31 +132,54 @@
 	@Test
 	public void closedDownloadStopsAndResumesLater() throws Exception {
 		AppTestSupport.useStandInServers(2, 1);
-		// large enough that the close comes before the download ends (2 MB sometimes did not)
-		byte[] update = new byte[16 << 20];
-		// 16 << 20 is 16 777 216 bytes, all set to 7, written where the package for version 2.0 is
-		// fetched from.
-		Arrays.fill(update, (byte) 7);
-		Files.write(new File("target/update-site/FinancialCalc_Android_2.0.apk").toPath(), update);
+		// 16 777 216 bytes, all set to 7, written where the package for version 2.0 is fetched from.
+		byte[] update = serveLargePackage((byte) 7);
 		startMainAndCheckVersion();
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.versions_up_dialog_now);
+		Dialog updating = ShadowDialog.getLatestDialog();
+		assertTrue(updating instanceof VersionUpdatingDialog);
 		// The second click, on the updating dialog's button, closes it while the download is still
 		// running.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.version_updating_dialog_btn);
+		click(updating.getWindow().getDecorView(), R.id.version_updating_dialog_btn);
 		waitForThreadEnd("DownLoadThread");
+		assertFalse(updating.isShowing());
 		Application app = RuntimeEnvironment.getApplication();
 		// A stopped download starts no install.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// a download that got past half way is completed from where it stopped
-		File partial = new File(Environment.getExternalStorageDirectory(), "financialcalc_android/FinancialCalc_Android_2.0.apk");
 		// Three quarters of the bytes, 12 582 912, are left at the download path before the next
 		// check.
-		Files.write(partial.toPath(), Arrays.copyOf(update, update.length * 3 / 4));
-		startMainAndCheckVersion();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.versions_up_dialog_now);
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		File partial = leavePartialDownload(update.length * 3 / 4, (byte) 7);
+		acceptOfferAndWaitForInstall();
 		// The resumed file must equal all 16 777 216 bytes.
+		assertArrayEquals(update, Files.readAllBytes(partial.toPath()));
+	}
+
+	@Test
+	public void resumedDownloadKeepsTheBytesAlreadySaved() throws Exception {
+		AppTestSupport.useStandInServers(2, 1);
+		byte[] update = serveLargePackage((byte) 7);
+		// The saved three quarters hold 5s instead of the server's 7s, so only a download that
+		// carries on from the saved length leaves them in place.
+		int saved = update.length * 3 / 4;
+		File partial = leavePartialDownload(saved, (byte) 5);
+		Intent install = acceptOfferAndWaitForInstall();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		byte[] expected = update.clone();
+		Arrays.fill(expected, 0, saved, (byte) 5);
+		assertArrayEquals(expected, Files.readAllBytes(partial.toPath()));
+	}
+
+	@Test
+	public void downloadBelowHalfWayStartsOver() throws Exception {
+		AppTestSupport.useStandInServers(2, 1);
+		byte[] update = serveLargePackage((byte) 7);
+		// A quarter of 5s is too little to carry on from: the whole package is fetched again and
+		// the 5s are overwritten.
+		File partial = leavePartialDownload(update.length / 4, (byte) 5);
+		Intent install = acceptOfferAndWaitForInstall();
+		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(update, Files.readAllBytes(partial.toPath()));
 	}
 
@@ -181,6 +208,39 @@
 		assertFalse(old.exists());
 		// With nothing newer, no offer dialog is shown either.
 		assertTrue(offer == ShadowDialog.getLatestDialog());
+	}
+
+	/** Size of the large package: big enough that a close comes before the download ends (2 MB sometimes did not). */
+	private static final int LARGE_PACKAGE = 16 << 20;
+
+	/**
+	 * Writes a large package for version 2.0, every byte set to value, where the package is fetched
+	 * from, and returns its bytes.
+	 */
+	private static byte[] serveLargePackage(byte value) throws Exception {
+		byte[] update = new byte[LARGE_PACKAGE];
+		Arrays.fill(update, value);
+		Files.write(new File("target/update-site/" + PACKAGE_2_0).toPath(), update);
+		return update;
+	}
+
+	/** Leaves count bytes, all set to value, at the download path as an unfinished download. */
+	private static File leavePartialDownload(int count, byte value) throws Exception {
+		File partial = new File(Environment.getExternalStorageDirectory(), "financialcalc_android/" + PACKAGE_2_0);
+		partial.getParentFile().mkdirs();
+		byte[] bytes = new byte[count];
+		Arrays.fill(bytes, value);
+		Files.write(partial.toPath(), bytes);
+		return partial;
+	}
+
+	/** Starts the main screen, accepts the offered version and returns the install it starts. */
+	private static Intent acceptOfferAndWaitForInstall() throws Exception {
+		startMainAndCheckVersion();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.versions_up_dialog_now);
+		Application app = RuntimeEnvironment.getApplication();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** Starts the main screen and waits until its version check has been handled. */
